The delete confirmation acts on a list slot, not on a file. It keeps the index it was created with and, when clicked, deletes whatever path sits at that index at that moment. If the download list changes in between, the wrong file is deleted from storage. That can happen after another deletion or a reload of the entries. Deleting the wrong file cannot be undone.

The wanted outcome: the file that was chosen when the confirmation was set up is the one deleted. If that entry is no longer in the list, nothing is deleted, and the dialog still closes.

Today the listener stores only `position` and `download`. In `onClick` it builds `fdelete` from `download.config.items.get(position)`. When the file exists and deletes, it calls `download.config.items.remove(position)`. The class comment states the assumption outright: the position must still index the same path when clicked. Nothing checks that assumption. An index can stay in range while pointing at a different entry, because removing one entry shifts every later entry down by one.

Here is a concrete case. The list holds "a", "b", "c". A listener is created for "b" with position 1. If "a" is removed before the click, the list becomes "b", "c". The click then reads `items.get(1)`, which is "c", and deletes "c" from storage. The user wanted "b" gone and loses "c". With a list of "a", "b" and a listener for "b" at position 1, removing "a" leaves a one-entry list. The click then throws, is caught, and nothing happens. That failure is harmless. The first case is not.

My fix captures the path itself when the listener is created, and looks it up again on click. The constructor keeps its signature, `(Activity_Download, int)`. The one known caller, `new DeleteFileClickListener(Activity_Download.this, position)` on `saveButton`, compiles and behaves as before whenever the list has not moved. The captured path is what the user actually chose. Resolving it with `indexOf` on click gives its current slot. That slot is used both to read the file and to remove the entry, so the two can no longer disagree.

I considered dropping `position` and holding only the path. That fails one case. If the index is out of range at construction, there is no path to capture, and the current behaviour is to try the index on click anyway. A small static helper reads the path safely, returning null when the index does not address an entry or the lookup throws, so the constructor itself never throws. When no path was captured, the click falls back to `position` exactly as today. I also considered refreshing `position` from outside. That would need the activity to track every listener, and the list itself already knows where the path is.

When the captured path is no longer in the list, `indexOf` gives -1. I let that flow into `items.get(-1)`, which throws an index exception. The outer catch already handles it and the dialog is still dismissed, as for an out-of-range position today. So a stale listener deletes nothing and sends no scan broadcast. That matches today's out-of-range case and avoids an extra branch. The comment above that line has to say this instead of describing only an out-of-range position.

Take the first example under the new lines. The listener captured "b". After "a" is gone, `indexOf("b")` is 0, `get(0)` is "b", that file is deleted and `remove(0)` drops its entry. The list becomes "c", and the adapter refresh and the visibility branches run exactly as before. If "b" itself had already been removed, the index is -1, nothing is touched, and the dialog closes.

Two edge cases remain. If the same path appears twice in `items`, `indexOf` finds the first occurrence. Deleting the file removes that entry, and the duplicate stays pointing at a missing file, which is the same state today's code leaves. I probably assume `items` is a list of path strings, since its elements go straight into `new File(...)` and the new field is typed `String`. That still has to be checked against the activity's config. Because `remove` now receives an `int` local, it keeps calling the index overload rather than the object overload.

A test should build a list of three paths and create the listener for index 1. It should then remove index 0 before clicking, and assert that the second path's file is deleted while the third's survives. A second test removes the captured entry itself before the click and asserts that no file is deleted and the list is unchanged. A third checks that an out-of-range index at construction neither throws there nor deletes anything on click.

@@ -9,28 +9,33 @@
 import java.io.File;
 
 /**
- * Position is fixed at creation, so it must still index the same path when clicked.
+ * The path at the given position is captured at creation. On click the listener looks that path
+ * up again, so it still deletes the same file after other changes have shifted the list.
  */
 class DeleteFileClickListener implements View.OnClickListener {
     private final int position;
+    private final String path;
     private final Activity_Download download;
 
     DeleteFileClickListener(Activity_Download ctx, int index) {
         this.download = ctx;
         this.position = index;
+        this.path = pathAt(ctx, index);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // An out-of-range position throws here and is caught; the dialog is still closed
-            // below.
-            File fdelete = new File(download.config.items.get(position));
+            // The entry is located by its captured path. An entry no longer in the list gives -1,
+            // and like an out-of-range position it throws here and is caught; the dialog is still
+            // closed below.
+            int current = currentIndex();
+            File fdelete = new File(download.config.items.get(current));
             if (fdelete.exists()) {
                 // The list entry is removed only after the file is deleted; a failed delete leaves
                 // both untouched.
                 if (fdelete.delete()) { // delete the file from memory
-                    download.config.items.remove(position); // if successful, remove from list
+                    download.config.items.remove(current); // if successful, remove from list
                     if (download.config.items.size() > 0) { // if items are available, make the list visible and hide no data found
                         if (download.adapter == null) {
                             download.adapter = download.new FileGridAdapter(); // create the adapter
@@ -69,4 +74,29 @@
             download.deleteDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the path stored at index, or null when the index does not address an entry.
+     */
+    private static String pathAt(Activity_Download ctx, int index) {
+        try {
+            if (index >= 0 && index < ctx.config.items.size()) {
+                return ctx.config.items.get(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the captured path sits in the list now. Falls back to the creation position
+     * when no path was captured, and returns -1 when the entry is no longer in the list.
+     */
+    private int currentIndex() {
+        if (path == null) {
+            return position;
+        }
+        return download.config.items.indexOf(path);
+    }
 }
